The serial executor used for queued work (the two queueing kinds) can get permanently stuck. If the underlying executor refuses a task, for example because it is saturated or shutting down, the refused task stays recorded as the one running even though it never runs. After that no queued task ever starts and every later task just piles up, with no way to recover. The queue should recover from a refusal. A caller whose task is refused should get the exception and that task should never run later. Refused work that was already queued should run later in its original order.

For kinds 0 and 1, `execute` wraps the caller's runnable in a `DelegatingRunnable` and queues it under `lock`. It calls `drainNext` only when `active` is null. `drainNext` polls the head of the queue, stores it in `active` and hands it to the delegate. The only thing that ever clears `active` again is a later `drainNext` that finds the queue empty, and that call comes from a wrapper finishing its task. So the whole scheme assumes that whatever `drainNext` stores in `active` eventually runs.

That assumption fails when the delegate throws instead of accepting the runnable. In both branches of `drainNext`, `active = next` is assigned before `execute(next)`, and nothing catches the exception. The wrapper is gone from the queue, `active` still points at it, and it will never run. So it will never call `drainNext`. Every later `execute` sees a non-null `active`, only queues its wrapper, and returns. The executor is wedged for good. Kind 2 already deals with rejection in its own way by routing the failure to the holder or the future, so only the two queueing kinds need this.

Here is a concrete case for kind 0 with a delegate that is full at the moment. `execute(A)` queues wA, `drainNext` polls it, sets `active` to wA, and the delegate throws `RejectedExecutionException`, which reaches the caller. Today that leaves an empty queue and `active == wA`. A later `execute(B)` queues wB, sees `active` non-null, and B never runs, even after the delegate has room again. With the fix, the state after the first call is an empty queue and a null `active`. `execute(B)` then drains wB normally.

The second case is rejection from the worker side. A is running and wB and wC are queued. When A finishes, its wrapper calls `drainNext`, which polls wB, and the delegate refuses it. Today `active` stays wB, and C and everything after it are stuck. With the fix, wB goes back to the head of the queue and `active` is cleared. The next `execute(D)` finds the queue as wB, wC, wD with nothing active. It starts draining at wB, so if the delegate now accepts, B, C and D still run in submission order. The exception still propagates out of the wrapper's call to `drainNext` on the worker thread, as it does today. I am not trying to hide it there, only to leave the queue in a state that can continue.

The recovery in `drainNext` is to catch the rejection and restore the state that existed before the poll. That means pushing the runnable back with `offerFirst` and setting `active` to null, then rethrowing. I could drop the refused task instead and move on to the next one, but that silently loses work that an earlier caller was told had been accepted. Retrying in a loop inside `drainNext` would spin while holding `lock` against a delegate that may stay full. Putting the task back and letting the next `execute` retry keeps the ordering guarantee this class exists for and blocks nothing. Both branches share the same restore step, so it goes into one small private helper. The kind-1 branch keeps its cast to `h.m_2` for the call itself.

I catch only `RejectedExecutionException`, not every `RuntimeException` as the kind-2 path does. With a direct, same-thread delegate, `execute(next)` runs the task inline. A task's own failure can then come out of that call after the task has already run, and requeuing it would run it twice. Rejection is the one failure that reliably means "not run". This needs a new import of `java.util.concurrent.RejectedExecutionException`.

Same-thread delegates raise one more hazard: nesting. The outer `drainNext` hands A to the delegate, A runs inline, and its wrapper calls `drainNext` again. That call is reentrant on `lock` and probably happens in a finally block of the wrapper. If the inner call then has B rejected, it requeues B, clears `active` and throws. That exception probably travels back out through A's wrapper into the outer catch. The outer catch must not push A back, because A has already run. The helper therefore restores only if `active` still equals the runnable this call just dispatched. In the nested case the inner call has already cleared `active`, so the outer call just rethrows.

The caller of `execute` also needs care. Its wrapper is queued before `drainNext` runs, and `drainNext` may reject either that wrapper or an older one at the head. Either way the caller gets the exception. If I left its wrapper in the queue, the task would run later even though `execute` reported it refused, which breaks the `Executor` contract. So when `drainNext` throws a rejection, `execute` removes its own wrapper with `removeLastOccurrence` before rethrowing. If the wrapper is the one just pushed back to the head, that call still finds it. If it sits behind an older rejected task, that also works, and the older task keeps its place. In the nested same-thread case, where an older head ran and then the new wrapper was refused, the wrapper has already been pushed back. Removing it leaves an empty queue, and the caller is correctly told its task was refused. Because `execute` creates the wrapper, it has to keep it in a local before queuing. The kind-0 branch keeps `offer` and the kind-1 branch keeps `add`, so nothing observable changes on the accepting path.

The delegate is still called under `lock`, so the extra queue manipulation happens within the same critical section and needs no new synchronization. For kinds 0 and 1, `active` is only written while `lock` is held. The new helpers assume the same thing, and I will say so in their comments. The queues are created with `new ArrayDeque<>()` and stored in an `Object` field. The helpers cast to `ArrayDeque<Runnable>`, the same way the kind-0 branch of `drainNext` already does.

The constructors, public fields and the kind-2 behaviour stay as they are. The `DelegatingRunnable` constructors called from `execute` keep the same arguments, so the wrapper's call back into `drainNext` and the `SerialExecutor(executor, token, holder, future)` construction elsewhere compile and behave as before. The header comment and the one-line class comment describe the queue as simply running tasks one after another. They should now say what happens on rejection, so I will extend both rather than leave them silent on the new guarantee.

A test should use a delegate that can be switched between rejecting and accepting. First, the initial `execute` should throw, and after switching to accepting, a second `execute` should run only the second task. Second, with a task running and two queued, a rejection on completion should leave the next `execute` running the queued tasks in their original order. Third, with a same-thread delegate whose second dispatch is rejected, the first task should run exactly once and the caller should see the rejection.

@@ -2,17 +2,23 @@
  * For kinds 0 and 1, execute wraps each task in a DelegatingRunnable, queues it under lock and
  * starts it only when nothing is active. Each wrapper calls drainNext when its task finishes,
  * which polls the next task into active and hands it to the delegate, so tasks run strictly one
- * after another. Kind 2 keeps no queue: its fields hold the token, holder and future used when the
+ * after another. If the delegate rejects a task, drainNext puts it back at the head of the queue
+ * and clears active, so a later execute call resumes draining in the same order instead of the
+ * executor staying stuck behind a task that never runs. execute withdraws the task it has just
+ * queued before rethrowing, so a task whose submission was refused is never run later.
+ * Kind 2 keeps no queue: its fields hold the token, holder and future used when the
  * delegate rejects a task.
  */
 package app.coroutines;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Kinds 0 and 1 run queued tasks one at a time; kind 2 forwards to the delegate
+// Kinds 0 and 1 run queued tasks one at a time and keep their queue usable when the delegate
+// rejects a task; kind 2 forwards to the delegate
 // and cancels or fails the pending task when the delegate rejects it.
 public final class SerialExecutor implements Executor {
 
@@ -55,7 +61,12 @@
                 active = next;
                 
                 if(next != null) {
-                	((h.m_2) delegate).execute(next);
+                	try {
+                		((h.m_2) delegate).execute(next);
+                	} catch (RejectedExecutionException e) {
+                		requeueRejected(next);
+                		throw e;
+                	}
                 }
             }    		
     		break;
@@ -64,11 +75,34 @@
                 var next = ((ArrayDeque<Runnable>) tasks).poll();
                 active = next;
                 if (next != null) {
-                    delegate.execute(next);
+                    try {
+                        delegate.execute(next);
+                    } catch (RejectedExecutionException e) {
+                        requeueRejected(next);
+                        throw e;
+                    }
                 }
             }
             break;
     	}
+    }
+
+    // Puts a task the delegate refused back at the head of the queue and clears active, so the
+    // next execute call retries it before anything queued after it. When a same-thread delegate
+    // has already run next and a nested drain was rejected, active no longer equals next and
+    // nothing is restored. Callers hold lock.
+    private void requeueRejected(Runnable next) {
+        if (active != next) {
+            return;
+        }
+        active = null;
+        ((ArrayDeque<Runnable>) tasks).offerFirst(next);
+    }
+
+    // Takes back the wrapper execute has just queued when draining was rejected, so the caller's
+    // task is not run after execute has reported it as refused. Callers hold lock.
+    private void withdraw(Runnable wrapper) {
+        ((ArrayDeque<Runnable>) tasks).removeLastOccurrence(wrapper);
     }
 
 	@Override
@@ -94,20 +128,32 @@
 		case 0:
 			Intrinsics.checkNotNullParameter(runnable, "command");
 			synchronized (lock) {
-				((ArrayDeque) tasks).offer(new DelegatingRunnable(runnable, 0, this));
+				Runnable wrapper = new DelegatingRunnable(runnable, 0, this);
+				((ArrayDeque) tasks).offer(wrapper);
 				
 				if(active == null) {
-					drainNext();
+					try {
+						drainNext();
+					} catch (RejectedExecutionException e) {
+						withdraw(wrapper);
+						throw e;
+					}
 				}
 			}
 			break;			
 			
 		case 1:
 			synchronized (lock) {
-                ((ArrayDeque)tasks).add(new DelegatingRunnable(this, runnable));
+                Runnable wrapper = new DelegatingRunnable(this, runnable);
+                ((ArrayDeque)tasks).add(wrapper);
                 
                 if(active == null) {
-                	drainNext();
+                	try {
+                		drainNext();
+                	} catch (RejectedExecutionException e) {
+                		withdraw(wrapper);
+                		throw e;
+                	}
                 }
 			}
 			break;
